A handshake on a peer link does not always report its outcome. If releasing the link afterwards fails at any step, the remaining steps are skipped and an InternalError escapes instead of the completion callback. Stopping a handshake that was never started ends the same way, and a cancel that cannot be queued leaves the handshake cancelling forever.

Every handshake should complete exactly once. All release steps should be attempted where safe, and a release failure after a successful handshake should arrive as the completion status. Stopping before starting should complete as cancelled, and a later start should do nothing.

The subclass learns how a handshake ended through onComplete, and the link is in the handshaker's hands until then. So the promise that matters most here is that the callback arrives once, whatever happened. I look for the paths where it does not arrive, and I find three that share that one consequence.

The first is the teardown. In the DONE state the alarm is unscheduled and executeEpilogue is called inside one try, and any Exception from either becomes an InternalError. The assignment of completionData.status and the call to onComplete come after that block, so they are never reached. The subclass is told nothing, and the error goes up through whoever delivered the packet, the timeout or the cancel.

The epilogue itself makes this worse. Its steps are stop the handshake read, move the link back to pepContainer, leave the LTP and perhaps restart the original read, all in a single try. The first one that throws skips the rest, while the finally block still removes the temporary container from the registry. A failure in stopRead therefore leaves the link joined on the LTP and still assigned to a container that the registry has forgotten. If unscheduling the alarm throws, the epilogue does not run at all.

The second path is stop() before start(). The comment there says that ON_CANCEL is rejected by the ACCEPTED or CONNECTED state and that the error completes the handshake. It cannot, because handshakeContainer is still null and the finally block of the epilogue calls handshakeContainer.getName() unconditionally. The resulting NullPointerException is turned into the InternalError described above, so stop() throws and onComplete never runs.

The third is a cancel that fails to get queued. Both waiting states set state to CANCELLING first and only then create the user event and hand it to the reader. If either call throws, the machine already claims to be cancelling, yet the notification that ends that state does not exist. The general error handling probably leaves a cancelling handshake to finish by itself, which is right only when the event really is in the queue.

For the teardown I give each step its own try and let executeEpilogue return the final status instead of throwing. The rule for that status is that the first problem wins. An error from the handshake is kept, because it is the cause the subclass cares about, and a release failure replaces only a null status. Every failed step is also logged at DIAGNOSE level, so a failure hidden behind an earlier error is still traceable. The alarm becomes the first of these steps, which means trouble with it no longer blocks the release of the link.

I consider keeping the InternalError and calling onComplete just before throwing it. That would deliver the callback, but the subclass would see a null status for a link that was not released, and the error would still hit the event loop afterwards. Reporting the failure as the status fits the existing meaning of that field, where null means success, and I extend its comment to say so.

Attempting everything is not safe for the last step. Restarting the read through pepContainer makes sense only if the link has stopped reading through the handshake container and has been moved back. I clear flgHandshakeReadStarted and flgMigrated once their steps are undone, so a flag still set at that point means the link was not released, and the restart is skipped with a log line. flgOriginalReadStopped must not be cleared, because it is copied into flgReadOperationalOnStart right after the epilogue returns.

Take a handshake that succeeded on a link whose read was stopped at the start, and let pep.setContainer(pepContainer) throw. Today pep.leave(ltp, 3) is skipped, the temporary container is removed, and an InternalError ending in "Handshake completion status was [success]" escapes. With the new lines the exception becomes the status, leave still runs, flgMigrated stays true so the read is not restarted, the container is removed, and onComplete receives that exception. If stopRead had been the failing step, the move back would still be tried.

One consequence deserves attention: a success that turns into a failure during release now follows the failure rule for the read. If only the leave step fails, the status is no longer null, both flags are clear, and the original read is restarted. That matches what a subclass can expect from a non-null status, so I test the running status there and not the one passed in.

For stop() before start() I complete directly from stop(). With no container there is no reader to queue an event on and no owner to compare the thread with, so I set DONE and enter the machine with ON_NOTIFY and an ELnkOpCancelledException, the same exception the queued cancel delivers. The epilogue then finds no step to undo and skips the registry because the container is null. For a handshaker built with CONNECTED, as the layered client endpoint does, stop() now returns normally and onComplete sees the cancellation, where today the caller gets an InternalError. A second stop() finds DONE and returns.

That makes start() after such a stop() a case to settle. Today start() creates a temporary container before the machine sees the event, and a finished machine would leave that container behind in the registry. I return early when the state is DONE, after the owner check, so a wrong thread still gets ELnkNotOwnerException.

For the cancel I move the shared lines into one private method used by both waiting states, which sets CANCELLING only after schedUserEv has returned. If scheduling throws, the state is still WAIT_FOR_REQUEST or WAIT_FOR_REPLY, and the exception should finish the handshake like any other error in those states. The priority of 31 and the cancel handler stay as they are. This relies on schedUserEv queuing the event and not running it on the spot, which is what the comment beside it states.

Tests should use a link and containers that can be made to throw at a chosen step. For each step they should check that onComplete runs exactly once, that the later steps are still called, and that the status is the step's exception after a success but the original error after a failure. They should also pin that the original read is not restarted when the move back fails, that stop() on a fresh handshaker reports the cancellation, that a later start() registers no container, and that a failing schedUserEv still leads to a completion.

@@ -51,6 +51,9 @@
 		 * The handshake completion status (null on success). This is set
 		 * on handshake completion irrespective of whether the handshake
 		 * completed successfully, was cancelled, the link went down etc.
+		 * If the handshake itself succeeded but the link could not be
+		 * released cleanly afterwards, the first release failure is
+		 * reported here.
 		 */
 		public Exception status;
 		
@@ -338,29 +341,53 @@
 	}
 	
 	/**
-	 * The prologue steps are undone in reverse order. The temporary container is removed from the
-	 * registry even if one of the steps throws.
-	 */
-	private final void executeEpilogue(Exception completionStatus) throws Exception {
+	 * The alarm is unscheduled and the prologue steps are undone in reverse order. A step that
+	 * fails does not keep the later ones from being attempted, except that the original read is
+	 * not restarted on a link that is still held by the handshake container.
+	 * @return The completion status to report: the given status if the handshake failed, otherwise
+	 * the first epilogue failure, or null if there was none.
+	 */
+	private final Exception executeEpilogue(Exception completionStatus) {
+		Exception status = completionStatus;
+
+		try {
+			// The alarm is unscheduled only if it exists and is still attached to a dispatcher.
+			if (alarmEvent != null && alarmEvent.getDispatcher() != null) {
+				handshakeContainer.getReader().unschedAlarmEv(alarmEvent);
+			}
+		} catch (Exception e) {
+			status = epilogueStepFailed("unschedule alarm", e, status);
+		}
+
 		try {
 			if (flgHandshakeReadStarted) {
 				if (tracer.debug) {
 					tracer.log("Stopping link tree's handshake read...", Tracer.Level.DEBUG );
 				}
 				handshakeContainer.stopRead(pep);
+				flgHandshakeReadStarted = false;
 			} else if (tracer.debug) {
 				tracer.log("Not stopping link tree's handshake read. Was never started.", Tracer.Level.DEBUG );
 			}
+		} catch (Exception e) {
+			status = epilogueStepFailed("stop handshake read", e, status);
+		}
 			
+		try {
 			if (flgMigrated) {
 				if (tracer.debug) {
 					tracer.log("Migrating link tree back to original container [pepContainer=" + pepContainer + " handshakeContainer=" + handshakeContainer + "]", Tracer.Level.DEBUG );
 				}				
 				pep.setContainer(pepContainer);
+				flgMigrated = false;
 			} else if (tracer.debug) {
 				tracer.log("Not migrating back. Link is private or never migrated originally", Tracer.Level.DEBUG );
 			}
+		} catch (Exception e) {
+			status = epilogueStepFailed("migrate back", e, status);
+		}
 						
+		try {
 			if (flgJoined) {
 				if (tracer.debug) {
 					tracer.log("Leaving link (ltp=" + ltp + ")...", Tracer.Level.DEBUG );
@@ -369,11 +396,19 @@
 			} else if (tracer.debug) {
 				tracer.log("Not leaving link. Neve joined.", Tracer.Level.DEBUG );
 			}
-
-			// The original read is restarted only when the handshake failed. On success the read
-			// stays stopped, and flgReadOperationalOnStart lets the subclass restore it.
+		} catch (Exception e) {
+			status = epilogueStepFailed("leave link", e, status);
+		}
+
+		try {
+			// The original read is restarted only when the handshake or an epilogue step failed. On
+			// success the read stays stopped, and flgReadOperationalOnStart lets the subclass
+			// restore it.
 			if (flgOriginalReadStopped) {
-				if (completionStatus != null) {
+				if (flgHandshakeReadStarted || flgMigrated) {
+					// A flag that is still set here belongs to a step that could not be undone.
+					tracer.log("Not restarting link read. Link is still held by the handshake container.", Tracer.Level.DIAGNOSE);
+				} else if (status != null) {
 					if (tracer.debug) {
 						tracer.log("Restarting read on link using original container...", Tracer.Level.DEBUG );
 					}					
@@ -384,14 +419,46 @@
 			} else if (tracer.debug) {
 				tracer.log("Not restarting link read. Never stopped.", Tracer.Level.DEBUG );
 			}
-		} finally {
-			if (tracer.debug) {
-				tracer.log("Removing temporary container '" + handshakeContainer.getName() + "' from registry.", Tracer.Level.DEBUG);
-			}
-			if (LnkRegistry.getInstance().removeContainer(handshakeContainer.getName()) == null) {
-				tracer.log("Could not find temporary container '" + handshakeContainer.getName() + "' removing from registry.", Tracer.Level.DIAGNOSE);
-			}
-		}
+		} catch (Exception e) {
+			status = epilogueStepFailed("restart original read", e, status);
+		}
+
+		try {
+			// There is no temporary container if the handshake was stopped before it was started.
+			if (handshakeContainer != null) {
+				if (tracer.debug) {
+					tracer.log("Removing temporary container '" + handshakeContainer.getName() + "' from registry.", Tracer.Level.DEBUG);
+				}
+				if (LnkRegistry.getInstance().removeContainer(handshakeContainer.getName()) == null) {
+					tracer.log("Could not find temporary container '" + handshakeContainer.getName() + "' removing from registry.", Tracer.Level.DIAGNOSE);
+				}
+			}
+		} catch (Exception e) {
+			status = epilogueStepFailed("remove temporary container", e, status);
+		}
+		return status;
+	}
+
+	/**
+	 * Logs a failed epilogue step and returns the status to carry on with. The first problem wins,
+	 * so an epilogue failure never hides the error that ended the handshake.
+	 */
+	private final Exception epilogueStepFailed(String step, Exception failure, Exception status) {
+		tracer.log(
+			"Handshake epilogue step failed [step=" + step + " error=" + failure + " status=" + (status == null ? "success" : status.toString()) + "]", 
+			Tracer.Level.DIAGNOSE
+		);
+		return status != null ? status : failure;
+	}
+
+	/**
+	 * Queues the cancel notification on the handshake reader. The state moves to CANCELLING only
+	 * once the event is queued, because nothing else ends that state.
+	 */
+	private final void requestCancel() throws Exception {
+		IEmxUserEvent userEvent = (IEmxUserEvent)EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, new CancelEventHandler()).setPriority(31);
+		handshakeContainer.getReader().schedUserEv(userEvent);
+		state = State.CANCELLING;
 	}
 
 	/**
@@ -471,9 +538,7 @@
 							// The cancel is not finished here. A priority-31 user event is queued
 							// on the handshake reader, and completion happens later in
 							// CancelEventHandler.
-							state = State.CANCELLING;
-							IEmxUserEvent userEvent = (IEmxUserEvent)EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, new CancelEventHandler()).setPriority(31);
-							handshakeContainer.getReader().schedUserEv(userEvent);
+							requestCancel();
 							break;
 						}
 						default: {
@@ -497,9 +562,7 @@
 							throw (Exception)eventData;
 						}
 						case ON_CANCEL: {
-							state = State.CANCELLING;
-							IEmxUserEvent userEvent = (IEmxUserEvent)EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, new CancelEventHandler()).setPriority(31);
-							handshakeContainer.getReader().schedUserEv(userEvent);
+							requestCancel();
 							break;
 						}
 						default: {
@@ -533,20 +596,9 @@
 				case DONE: {
 					switch (event) {
 						case ON_NOTIFY: {
-							try {
-								// The alarm is unscheduled only if it exists and is still attached
-								// to a dispatcher.
-								if (alarmEvent != null && alarmEvent.getDispatcher() != null) {
-									handshakeContainer.getReader().unschedAlarmEv(alarmEvent);
-								}
-								executeEpilogue((Exception)eventData);
-							} catch (Exception e) {
-								// An InternalError is not an Exception, so a failing epilogue
-								// escapes the outer catch instead of looping through ON_NOTIFY
-								// again.
-								throw new InternalError("Handshake epilogue failed! [" + e.toString() + "]. Handshake completion status was [" + (eventData == null ? "success" : eventData.toString()) + "]");
-							}
-							completionData.status = (Exception)eventData;
+							// A failing epilogue step is reported through the completion status
+							// and not thrown, so onComplete is reached in every case.
+							completionData.status = executeEpilogue((Exception)eventData);
 							completionData.flgReadOperationalOnStart = flgOriginalReadStopped;
 							try{ 
 								onComplete(completionData);
@@ -597,6 +649,11 @@
 		if (Thread.currentThread() != dispatcher.getOwner()) {
 			throw new ELnkNotOwnerException();
 		}
+		// A handshake that was stopped before it was started has already completed. Going on would
+		// only leave an unused temporary container in the registry.
+		if (state == State.DONE) {
+			return;
+		}
 		handshakeContainer = LnkSTRContainer.createTemporary(config, dispatcher);
 		if (tracer.debug) {
 			tracer.log("Created temporary container '" + handshakeContainer.getName() + "' to handshake on link " + pep, Tracer.Level.DEBUG );
@@ -656,10 +713,17 @@
 	 * this to stop the handshake. 
 	 */
 	public final void stop() {
-		// Before start() there is no handshake container, so the thread check is skipped. The
-		// ON_CANCEL event is then rejected by the ACCEPTED or CONNECTED state, and that error
-		// completes the handshake.
-		if (handshakeContainer != null && Thread.currentThread() != handshakeContainer.getReader().getOwner()) {
+		// Before start() there is no handshake container, so there is no owner to check and no
+		// reader to queue the cancel on. The handshake is completed as cancelled right here, and
+		// a repeated stop() finds it done.
+		if (handshakeContainer == null) {
+			if (state != State.DONE) {
+				state = State.DONE;
+				handshake(Event.ON_NOTIFY, new ELnkOpCancelledException());
+			}
+			return;
+		}
+		if (Thread.currentThread() != handshakeContainer.getReader().getOwner()) {
 			throw new ELnkNotOwnerException();
 		}
 		handshake(Event.ON_CANCEL, null);
